Pages in a right-to-left pager cannot have their own titles or widths. The title and width methods are final and fall straight through to the base adapter, with no hook for subclasses. The title is not even mirrored, so per-page titles could not line up with the mirrored pages anyway. Code that holds the pager, for example code reading or setting the current item, also has no way to turn a pager position into a data position and back. Subclasses should be able to supply titles and widths by real data position, and callers should be able to translate positions.

The adapter's job is to keep two numbering schemes apart. The ViewPager works in visual positions. Subclasses work in real data positions. The final overrides for creating, destroying and locating pages translate positions and call a hook that only sees real positions: instantiateMappedItem, destroyMappedItem and getMappedItemPosition. The pattern is consistent for creating, destroying and locating pages, but it stops at page metadata.

getPageWidth is final and returns super.getPageWidth(mapPosition(position)). It does mirror the position, but it hands that position to the base adapter, which a subclass cannot reach because the method is final. So the mirroring has no effect: there is no subclass code to receive the real position.

getPageTitle is worse. It is final, it returns super.getPageTitle(position) with the visual position unmirrored, and there is no hook. A subclass that wants tab titles has no legal way to provide them. Even if the method were not final, a subclass overriding it would get visual positions. Its titles would then come out in the opposite order from the pages in a right-to-left layout.

What I want is the same shape as the other hooks. getPageWidth will call a new overridable getMappedPageWidth with the mirrored position. getPageTitle will call a new overridable getMappedPageTitle with the mirrored position. Both defaults defer to the superclass, so a subclass that overrides neither sees exactly what it sees today. For titles, nothing in this class returns anything but the base adapter's answer, and the mirroring is only visible once someone overrides the hook.

I considered dropping final from getPageTitle and getPageWidth instead. That would put the translation burden on every subclass and break the rule the class states in its header: final overrides translate, hooks work in real positions. The hook approach keeps RTL knowledge in one place. It also matches the sibling subclass, which already overrides the existing mapped hooks as final methods. A new pair of hooks with new names cannot collide with what it overrides today.

The second gap is outside the adapter. Code that owns the ViewPager gets getCurrentItem as a visual position and calls setCurrentItem with one. If it wants to know which data item is showing, or to jump to a given data item, it needs the same mirroring the adapter does privately. Today mapPosition is private, so callers would have to duplicate the getCount and RtlUtils.isRtl logic. I will add two public final translators, getRealPosition and getVisualPosition. Both delegate to mapPosition. The mirror is its own inverse, as the getItemPosition comment already relies on, so one mapping serves both directions. Two names still read better at the call site than one ambiguous name. I am making them final so nobody can make them disagree with what the overrides do. They have new names, so no existing subclass method should be affected. That is probably so, but it is worth a compile check across the subclasses.

Take five pages in a right-to-left layout. A tab strip asks getPageTitle(0). Today that returns super.getPageTitle(0), which is the base adapter's answer no matter what the page holds. After the change it returns getMappedPageTitle(4), so a subclass returning the title of data item 4 puts it on the leftmost tab, which sits over the leftmost page, real page 4. getPageTitle(1) becomes getMappedPageTitle(3). getPageWidth(0) already asks the superclass about position 4. After the change it asks getMappedPageWidth(4), which a subclass can now answer. In a left-to-right layout mapPosition leaves positions alone, so getPageTitle(2) becomes getMappedPageTitle(2).

For the translators with the same five pages right-to-left, getRealPosition(1) gives 5 - 1 - 1 = 3, and getVisualPosition(3) gives 1, a clean round trip. In left-to-right both return their input. The clamp in mapPosition carries over: getRealPosition(5) gives 5 - 5 - 1 = -1, which is clamped to 0. A caller passing a position at or beyond the count therefore lands on 0 rather than an invalid index. I will say so in the documentation rather than change mapPosition, because the page-creating overrides depend on that behaviour too. A negative input in right-to-left comes out at getCount() or above, which is beyond the range and is not clamped. The ViewPager never hands out negative positions, so I am leaving that alone rather than widening the change.

The translators read getCount() and RtlUtils.isRtl() at call time. They reflect the current count and direction, not the pair recorded at instantiation. For a caller translating getCurrentItem that is the right answer, since it wants the current mapping. It is also why destroyItem keeps using positionMap rather than these methods, and I will not touch that path. I will note on the private mapPosition comment that the translators share it, so a future change to the clamp is seen as affecting public callers as well.

The header comment lists what gets mirrored: "created, destroyed, sized or located". With titles now mirrored too, that list becomes incomplete. I will add titling and mention the public translators so the class comment stays accurate. The "sized" part becomes truly reachable at last, since a subclass can now answer the width question.

saveState, getItem, getItemPosition and the instantiate and destroy paths stay as they are. The subclass still overrides instantiateMappedItem, destroyMappedItem and getMappedItemPosition unchanged, so it compiles and behaves as before.

A test should pin down four things. First, with RTL on and five pages, getPageTitle(0) reaches getMappedPageTitle with 4 and getPageWidth(1) reaches getMappedPageWidth with 3. Second, with RTL off both hooks receive the visual position unchanged. Third, getRealPosition and getVisualPosition are inverses for every index from 0 to 4 in both directions, and getRealPosition(5) returns 0 in RTL. Fourth, an adapter that overrides neither hook returns the superclass's title and width exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps FragmentStatePagerAdapter so that in right-to-left layouts the ViewPager's visual position
- * is mirrored to a real data position before pages are created, destroyed, sized or located. Final
- * overrides do the translation and call overridable hooks that work only in real positions.
- * instantiateItem records each visual-to-real pair, so the matching destroyItem reaches the same
- * page.
+ * is mirrored to a real data position before pages are created, destroyed, sized, titled or
+ * located. Final overrides do the translation and call overridable hooks that work only in real
+ * positions. instantiateItem records each visual-to-real pair, so the matching destroyItem reaches
+ * the same page. getRealPosition and getVisualPosition let code that holds the ViewPager translate
+ * a position, such as the current item, to and from a real data position.
  */
 package com.ralsavo.ui.widget.pager;
 
@@ -69,7 +70,15 @@
 
     @Override
     public final float getPageWidth(int position) {
-        return super.getPageWidth(mapPosition(position));
+        return getMappedPageWidth(mapPosition(position));
+    }
+
+    /**
+     * Returns the width of the page at the given real position as a fraction of the ViewPager's
+     * measured width. The default defers to the superclass.
+     */
+    public float getMappedPageWidth(int position) {
+        return super.getPageWidth(position);
     }
 
     @Override
@@ -84,7 +93,25 @@
         return super.getItemPosition(object);
     }
 
-    // Mirrors the page order for right-to-left layouts.
+    /**
+     * Translates a visual position, as reported by the ViewPager (for example its current item),
+     * into the real data position. In left-to-right layouts both are the same; in right-to-left
+     * layouts a position at or beyond the count becomes 0.
+     */
+    public final int getRealPosition(int visualPosition) {
+        return mapPosition(visualPosition);
+    }
+
+    /**
+     * Translates a real data position into the visual position to hand to the ViewPager, for
+     * example to setCurrentItem. Mirroring is its own inverse, so the same mapping applies.
+     */
+    public final int getVisualPosition(int realPosition) {
+        return mapPosition(realPosition);
+    }
+
+    // Mirrors the page order for right-to-left layouts. Also backs getRealPosition and
+    // getVisualPosition, so changes here reach callers outside the adapter.
     private int mapPosition(int position) {
         if (RtlUtils.isRtl()) {
             // With 5 pages, visual 0 becomes real 4 and 4 becomes 0; a position at or beyond the
@@ -118,6 +145,14 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        return getMappedPageTitle(mapPosition(position));
+    }
+
+    /**
+     * Returns the title of the page at the given real position, so tab strips show titles in the
+     * same mirrored order as the pages. The default defers to the superclass.
+     */
+    public CharSequence getMappedPageTitle(int position) {
         return super.getPageTitle(position);
     }
 }
